Search-agent push notifications always write out the full listing count in both title and body, however large it is. A broad saved search can therefore put a long number such as 12345 into a line where space is scarce and the exact figure hardly matters. Code that builds these texts should be able to set a highest displayed count, so that with a limit of 99 a larger count reads "99+" everywhere it appears. Singular or plural wording must still follow the real count. A limit below one should be rejected. Without a limit, all texts stay as they are.

The title and the two plural body variants all insert the listing count the same way: once the parsed count is greater than one, they call `count.toString()` and pass the result as an argument to the string resource. Apart from that comparison with one, nothing between parsing and display looks at how large the number is. A payload count of "12345" therefore arrives in the text as 12345, and the constructor, which takes only `data`, gives a caller no way to ask for anything shorter.

That matters because these texts end up in notifications, where the title line is short and the agent name competes for room in the body. For a saved search that matches very many listings, the difference between 250 and 251 tells the user little, while "99+" is a familiar form that says the same thing in three characters. I want this to be a choice of the code that builds the notification, since the right limit depends on where the text is shown.

The natural place for that choice is the constructor. The title and body come from separate calls, and a limit passed to each call could easily differ between them or be forgotten in one. With `maxDisplayedCount` held by the builder, both calls use the same value. I make it the second parameter with a default of `null`, meaning no limit. The messaging service, the notification view model and the Realm notification mapping all construct the builder with a single map argument, so they keep compiling and keep getting full numbers until one of them opts in.

One alternative is to shorten `data` itself before it reaches the builder, by replacing the count entry with "99+". That fails here, because the count is read with `toIntOrNull()`, which returns null for "99+", and the builder would then choose the singular title for a search with hundreds of hits. Clamping the parsed number to 99 is no better, because the text would then claim exactly 99 listings. The shortening has to happen after the decision between singular and plural, and only on the text that is inserted.

So I keep every `count != null && count > 1` condition on the real count and change only the argument. A small private function, `formatCount`, takes the parsed count and returns either its plain decimal form or the limit followed by the suffix. All three plural texts call it. With the rule in one function, the title cannot say "99+" while the body below it says 250. It returns a `String`, so the title can still use `toUiText()` and the bodies can still wrap the value in `UiText.DynamicString`. The resources already receive the count as text, so the added plus sign needs no change to them.

Take a payload count of "250". Today the title gets the argument "250", and so does the plural body. With a limit of 99, `formatCount(250)` finds 250 greater than 99 and returns "99+", which both texts then show. With no limit, the first condition in `formatCount` fails on the null check and the result is "250", the same as now.

The boundary needs care. The comparison is `count > limit`, so a count of exactly 99 under a limit of 99 is shown as "99", which is correct because nothing is being hidden. A count of 100 is the first to become "99+". A limit of 1 is odd but consistent: a count of 5 takes the plural wording and reads "1+". Counts of one or less, and counts that do not parse, never reach `formatCount`, because it is called only inside the branches that have already checked for more than one.

A limit of zero or below makes no sense, as it would yield "0+" or "-5+". Such a value can only come from a programming mistake and not from a push payload, so I reject it with `require` when the builder is constructed. The exception then points at the faulty call instead of surfacing later as a strange notification. The payload stays as leniently treated as before, since the check looks only at the new parameter.

Two existing comments need attention. The example in `getTitle()` says that "5" gives the plural title with argument 5, which no longer holds for every builder, because a limit of 3 would turn it into "3+". I qualify it as the case without a limit and add an example with one. The header comment also gets a sentence about the limit. The suffix becomes a private file-level constant and stays out of `KEYS`, since that companion object is for payload keys.

Tests should pin down the argument handed to the string resource for the title, the body with an agent name and the body without one. Each should be checked with no limit, with a count equal to the limit and with a count one above it. Another case should confirm that a limit of 1 with a count of 5 still picks the plural resource. A last one should check that limits of 0 and -1 throw `IllegalArgumentException`, while 1 and `null` are accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns a search-agent push payload map into a localized title and body. The listing count, agent
  * hash and agent name are read once at construction. The count string is parsed again on each
- * call, and a count that does not parse or is at most one falls back to the singular texts.
+ * call, and a count that does not parse or is at most one falls back to the singular texts. A
+ * caller may limit the number that is shown; a higher count then appears as that limit followed by
+ * a plus sign, in the title and in the body alike.
  */
 package de.galtator.app.fcm
 
@@ -9,7 +11,21 @@
 import de.galtator.app.utils.extensions.toUiText
 import de.galtator.core.ui.utils.UiText
 
-class SearchAgentPushNotificationBuilder(val data: Map<String, String>) {
+/**
+ * Marks a shown count as a lower bound, as in "99+".
+ */
+private const val COUNT_OVERFLOW_SUFFIX = "+"
+
+/**
+ * @param data the payload map of the push message.
+ * @param maxDisplayedCount the highest listing count that is written out in the title and body, or
+ * null to write out every count. It must be at least one. It only shortens the shown number; the
+ * choice between singular and plural texts still depends on the count from the payload.
+ */
+class SearchAgentPushNotificationBuilder(
+    val data: Map<String, String>,
+    private val maxDisplayedCount: Int? = null
+) {
     /**
      * These are the payload keys; the agent name is read from the "body" entry rather than from a
      * dedicated name key.
@@ -24,19 +40,44 @@
     private val searchAgent: String? = data[KEYS.SEARCH_AGENT_HASH]
     private val searchAgentName: String? = data[KEYS.SEARCH_AGENT_NAME]
 
+    init {
+        // A limit below one would produce texts such as "0+".
+        require(maxDisplayedCount == null || maxDisplayedCount >= 1) {
+            "maxDisplayedCount must be at least 1, but was $maxDisplayedCount"
+        }
+    }
+
     fun getSearchHash(): String? {
         return this.searchAgent
     }
 
+    /**
+     * Returns the text that stands for the count in the plural title and bodies. A count above the
+     * limit becomes the limit with a plus sign; a count equal to the limit is written out.
+     */
+    private fun formatCount(count: Int): String {
+        val limit = this.maxDisplayedCount
+        return when {
+            limit != null && count > limit -> {
+                "$limit$COUNT_OVERFLOW_SUFFIX"
+            }
+
+            else -> {
+                count.toString()
+            }
+        }
+    }
+
     fun getTitle(): UiText {
-        // Example: "5" gives the plural title with argument 5, while "1", "0", "abc" or a missing
-        // key all give the singular title.
+        // Example without a limit: "5" gives the plural title with argument 5, while "1", "0",
+        // "abc" or a missing key all give the singular title. With a limit of 99, "250" gives the
+        // plural title with argument "99+".
         val count = this.listingCount?.toIntOrNull()
         when {
             count != null && count > 1 -> {
                 return UiText.StringResourceUiTextArgs(
                     R.string.push_saved_search_title,
-                    count.toString().toUiText()
+                    formatCount(count).toUiText()
                 )
             }
 
@@ -56,7 +97,7 @@
                     count != null && count > 1 -> {
                         return UiText.StringResourceUiTextArgs(
                             R.string.push_saved_search_body,
-                            UiText.DynamicString(count.toString()),
+                            UiText.DynamicString(formatCount(count)),
                             UiText.DynamicString(this.searchAgentName)
                         )
                     }
@@ -78,7 +119,7 @@
                     count != null && count > 1 -> {
                         return UiText.StringResourceUiTextArgs(
                             R.string.push_saved_search_body_fallback,
-                            UiText.DynamicString(count.toString())
+                            UiText.DynamicString(formatCount(count))
                         )
                     }
 
